The draw-feed binding fails in muddled ways when its preconditions are not met. If the root passed to bind is not a FrameLayout, the error depends on which children happen to exist. It is a missing-view NullPointerException when behavior or comportment is absent, and otherwise a bare cast failure halfway through the lookups. Separately, inflate with attachToParent set adds the new layout to the parent before binding it, so a failed bind leaves a stray layout attached. A wrong root should always be reported clearly and up front, and a failed inflate should leave the parent untouched.

The class gives typed access to the views of one layout whose root is a FrameLayout. That root is also exposed as container. bind looks up each required child in a fixed order inside a labelled block, breaks out with the id of the first one missing, and then throws a NullPointerException whose message carries the resource name of that id. The root is not looked up: it is cast to FrameLayout, and the cast sits between the comportment lookup and the platform lookup.

The position of that cast is the first weakness. A root of the wrong type does not fail in one predictable way. If behavior is missing, the labelled block is left before the cast is reached, and the caller gets "Missing required view with ID:" followed by the behavior resource name. That message blames a child when the real fault is the root. If comportment is missing, the same thing happens with comportment. Only when both are present does the cast run, and then the caller gets a ClassCastException with whatever message the runtime supplies. It does not say what this binding expected. So one mistake, binding the wrong view, produces different exceptions with different causes depending on unrelated details of the tree.

The second weakness is in the three-argument inflate. It inflates without attaching, which is correct, because the parent only supplies layout params. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, the exception escapes, yet the inflated tree is already a child of parent. The caller has no binding and no reference to the root, so it cannot easily undo the attach. The parent keeps a layout nobody owns. An inflater always yields the FrameLayout root, so the trigger here is a missing child, for example a layout variant that lacks tooltip. That is exactly the case bind is written to report.

For the root, I want the type check at the very start of bind, before the labelled block and before any lookup. A non-FrameLayout root then always fails the same way, however many children it has. I keep the exception type as ClassCastException. It is what callers already see in the case where the current code does reach the cast, and turning it into something else would change the contract for no gain. What improves is the message, which says that a FrameLayout root is required and names the class actually found. The message is built with concat, in the same style as the existing missing-view message.

With the check up front, the cast in the middle of the lookups is no longer needed. I cast once right after the check, into container, and drop the mid-block cast together with its comment, because that comment describes the old ordering and would become false. The constructor call at the end currently casts rootView again for the first argument and passes container for the fourth. Both are the same object, so I pass container in both positions. There is no second cast, and it is obvious that rootView and container are one object.

I considered leaving the cast where it is and only catching the ClassCastException to rethrow it with a better message. That would still leave the order dependence: a wrong root with behavior missing would still be reported as a missing view. The fault belongs to the root, so the root has to be judged before the children.

For inflate, the fix is to bind first and attach afterwards. bind only reads the tree. findChildViewById and findViewById work the same on a detached tree, and the nested MaterialRetainBinding.bind probably only reads as well. So the binding is built from the same objects whether or not the root is attached yet. If bind throws, nothing has been added to parent. If it succeeds, the root is attached and the stored binding is returned. The existing comment about the inflater never attaching still holds. I add a sentence saying binding comes before attaching, and I keep the note that parent must be non-null when attachToParent is true. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after a successful bind, so the caller sees the same exception as before.

Callers that use the one-argument inflate, as the draw-feed activity does with its layoutInflater, pass attachToParent false. For them the reordering changes nothing: bind runs on the fresh root and the binding comes back exactly as before. The lookup order, the missing-view message and its "package:type/entry" resource name are not touched. Neither are the fields or the getRoot signature.

Two examples make the difference concrete. Suppose bind is given a LinearLayout that has none of the required children. Today the block breaks at the first lookup and the caller gets a NullPointerException reading "Missing required view with ID: " plus the behavior resource name. Afterwards the caller gets a ClassCastException reading "Root view must be a FrameLayout, found: android.widget.LinearLayout". Now give the same LinearLayout behavior and comportment children. Today that ends in the runtime's own ClassCastException at the cast. Afterwards it ends in the same exception type with the same explicit message as the first case.

For inflate, take a FrameLayout parent and attachToParent true, with a layout that has every view except tooltip. Today the root is added to the parent, so the parent's child count rises by one, and then bind throws the missing-view NullPointerException naming tooltip. Afterwards bind throws that same exception first, and the parent's child count is unchanged.

The documentation needs updating too. The class header says the root must be a FrameLayout but not what happens otherwise, so I add how a wrong root is reported and that inflate binds before attaching. I also give bind a Javadoc that states both failure modes: ClassCastException for the root, checked before any lookup, and NullPointerException naming the first missing child in lookup order. The existing example about platform being absent stays accurate, because the lookup order inside the block does not change.

A test should pin down several things. A non-FrameLayout root fails with ClassCastException and the explicit message whether its children are all present, partly present or absent. A FrameLayout root with all children still yields a binding whose rootView and container are the same instance as the passed root. A missing child still produces the existing NullPointerException text. And inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, and raises it by exactly one when bind succeeds.

@@ -3,7 +3,9 @@
  * of repeated lookups. Either inflate overload creates the layout and passes its root to bind; a
  * caller can also bind a root it already has. bind finds each required child, wraps the included
  * retain view in its own binding and builds the instance. The root must be a FrameLayout, and that
- * one object fills both rootView and container.
+ * one object fills both rootView and container. A root of any other type is refused before any
+ * child is looked up, with a ClassCastException naming the class that was found. inflate binds the
+ * new layout before attaching it, so a bind that fails never leaves the layout inside the parent.
  */
 package cn.almenex.vortex.basic.binding;
 
@@ -80,17 +82,37 @@
   public static DrawFeedActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root here; a non-null parent only supplies layout params.
+    // Binding happens before attaching, so a layout that fails to bind is never added to parent.
     // Attaching is done by addView below, so parent must be non-null whenever attachToParent is
     // true.
     View root = inflater.inflate(R.layout.vortex_activity_draw_feed, parent, false);
+    DrawFeedActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of an already inflated draw-feed layout.
+   *
+   * @throws ClassCastException if {@code rootView} is not a FrameLayout; this is checked before any
+   *     child is looked up, so it is reported whichever children are present.
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id in lookup order.
+   */
   @NonNull
   public static DrawFeedActivityBinding bind(@NonNull View rootView) {
+    // The layout's root is the FrameLayout that also serves as container. Any other root is
+    // rejected here, before a single child is looked up, so the outcome does not depend on which
+    // children happen to be present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    // Not looked up: container is the root itself.
+    FrameLayout container = (FrameLayout) rootView;
+
     // A missing view breaks out with its id for the error message.
     int id;
     // After a break, id names the first missing view in lookup order. For example, with behavior
@@ -108,10 +130,6 @@
       if (comportment == null) {
         break missingId;
       }
-
-      // Not looked up: container is the root itself. The cast throws ClassCastException if the
-      // root is not a FrameLayout, but only after behavior and comportment have been found.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.platform;
       AppCompatImageView platform = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +156,8 @@
         break missingId;
       }
 
-      return new DrawFeedActivityBinding((FrameLayout) rootView, behavior, comportment, container,
-          platform, binding_retain, template, tooltip);
+      return new DrawFeedActivityBinding(container, behavior, comportment, container, platform,
+          binding_retain, template, tooltip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName yields a package:type/entry string, and the failure surfaces as a
